A post's attached files are kept as two separate lists, one of ids and one of names, that only line up if every caller remembers to add to both in the same order. Nothing keeps them paired, nothing finds the name for a given file id, nothing removes a single attachment, and nothing empties the lists, which only ever grow. Callers should be able to attach a file as one id-and-name pair, count complete attachments, look up a name by id, and remove one attachment or all of them, without the two lists drifting apart.

Each post keeps its attachments in two public lists, FileIDsList and FileNamesList. setFileID appends to the first and setFileName appends to the second. Neither setter touches the other list. The class comments already admit the weakness: entry i of one list matches entry i of the other only when the two setters are called in pairs. The loader in MainActivity does call them in pairs. It then reads getFileNames().get(0) and getFileIDs().get(1) by position, and the adapter downloads using getFileNames().get(0) together with getFileIDs().get(0). So positional pairing is the contract the rest of the program relies on, but nothing in the class enforces it.

The lists also only ever grow. Because the setters append and are never reset, a post item that is refilled, or that drops one attachment, cannot be brought back to a clean state through the class. A caller would have to reach into the public fields, clear each list itself, and keep the two in step by hand. That is exactly the bookkeeping the class ought to own.

What I want is a small set of operations that treat an attachment as one id and one name together. Adding a file should append both in one call. There should be a count of attachments, a way to get the name for a known id, a way to remove one attachment by id so that its name goes with it, and a way to empty both lists at once.

I considered changing setFileID and setFileName so they keep each other in step. I am not doing that. Callers use them today exactly as they are. Their append-one-entry behaviour, and the lists that getFileIDs and getFileNames return, must stay the same for every existing line to keep getting what it gets now. I also considered replacing the two lists with a single list of pair objects. That would break the public fields, the two getters and every get(0) and get(1) in the loaders and adapters. So the new operations sit alongside the old setters and work on the same two lists.

The main design question for the pairing add is what to do when the lists are already out of step, because some earlier code called one setter without the other. If the pair is simply appended to both lists, the new id lands at one index and the new name at another, and the call fails at its only job. So the add first pads the shorter list with null until both have the same length, and then appends the id and the name. The new pair then shares an index by construction. Any earlier orphan id or name ends up facing a null instead of facing somebody else's file.

A concrete case shows the difference. Suppose setFileID("a"), setFileID("b") and setFileName("x.pdf") were called. The ids are [a, b] and the names are [x.pdf]. Adding id c and name y.pdf through the two setters today gives ids [a, b, c] and names [x.pdf, y.pdf]. y.pdf now sits next to b, and c has no name at all. With the pairing add, the names are first padded to [x.pdf, null] and the result is ids [a, b, c] and names [x.pdf, null, y.pdf]. Looking up c gives y.pdf, and looking up b gives null rather than the wrong name.

The count returns the smaller of the two list sizes. That is the number of positions present in both lists. Padded nulls count, because they sit at a real position, but a trailing id with no name slot at all does not count. In the example above the count is 3 after the pairing add. Under today's setter-only sequence it would be 2, even though three ids exist. That is honest about how many positions actually pair up.

The name lookup uses indexOf on FileIDsList, so it finds the first matching id. It returns null when the id is absent, or when the names list is too short to hold an entry at that index. It never throws for an unknown id. That is the behaviour a view wants when it is deciding what label to show.

Removal also finds the first matching id. It removes that id and, if the names list reaches that far, the name at the same index, and it returns whether anything was removed. The index is an int, so List.remove(int) is the overload that runs and no id string gets removed by value by mistake. Clearing simply empties both lists. Neither operation touches DocumentName, FileType or the URIs. Those are separate fields that some callers set from the first file name, and tying them to the lists is not part of this job.

Only comments need changing beyond the new methods. The file header says file ids and names build up one entry per setter call, and it should now also say that they can be handled as pairs. The comment on FileIDsList says only setFileID appends there. That becomes false once the pairing add also appends, so it has to name both and say that pairing holds when files go through the pairing add or the setters are used in pairs. The comment in setFileID should point to the pairing add as the way to keep names in step. Its note that getFileIDs returns the same live list stays true and stays in place.

Some edge cases to handle. Null ids and names are accepted by the pairing add, just as the setters accept them today, because the lists are plain ArrayLists. Looking up a null id finds the first null id, which is what indexOf does and is consistent with storing it. Removal of an id that appears twice removes only the first. Callers that read the lists by position still see the same live lists, so a removal shifts later entries down by one in both lists together, which is exactly the point.

A test should cover several cases. A sequence of pairing adds should give equal list sizes and matching names by id. The orphan case above should give ids [a, b, c], names [x.pdf, null, y.pdf] and a count of 3. Removing b from that state should give ids [a, c] and names [x.pdf, y.pdf]. Removing an unknown id should return false and leave both lists unchanged. Clearing should leave a count of 0. Finally, the test should confirm that setFileID and setFileName still append to a single list each, as the loaders expect.

@@ -2,7 +2,8 @@
  * Holds the data for one feed post: author, time, message, destination, the ids and names of
  * attached files, and image or video URIs. Most setters ignore null, and setVideoType ignores -1,
  * so a later null never clears an earlier value. File ids and names build up one entry per setter
- * call instead of being replaced. hashCode and compare both work from PostID.
+ * call instead of being replaced; they can also be added, looked up, removed and cleared as
+ * id/name pairs so that both lists stay in step. hashCode and compare both work from PostID.
  */
 package com.valnetra;
 
@@ -19,8 +20,8 @@
     public String PostedTime;
     public String PostMessage;
     /**
-     * Only setFileID appends here; entry i lines up with entry i of FileNamesList only when the
-     * two setters are called in pairs.
+     * setFileID and addFile append here; entry i lines up with entry i of FileNamesList when
+     * files are added with addFile or the two setters are called in pairs.
      */
     public List<String> FileIDsList = new ArrayList<>();
     public List<String> FileNamesList = new ArrayList<>();
@@ -103,8 +104,9 @@
     }
 
     public void setFileID(String fileid) {
-        // Appends one id per call; getFileIDs returns this same list, so callers see and can
-        // change its contents.
+        // Appends one id per call without touching FileNamesList; use addFile to keep ids and
+        // names paired. getFileIDs returns this same list, so callers see and can change its
+        // contents.
         FileIDsList.add(fileid);
     }
 
@@ -118,6 +120,49 @@
 
     public List<String> getFileNames() {
         return FileNamesList;
+    }
+
+    public void addFile(String fileid, String filename) {
+        // Pads the shorter list with null first, so the new id and name always share an index
+        // even after unpaired setFileID or setFileName calls.
+        while (FileIDsList.size() < FileNamesList.size())
+            FileIDsList.add(null);
+        while (FileNamesList.size() < FileIDsList.size())
+            FileNamesList.add(null);
+        FileIDsList.add(fileid);
+        FileNamesList.add(filename);
+    }
+
+    public int getFileCount() {
+        // Counts positions present in both lists; a trailing id or name without a partner
+        // position is not counted.
+        return Math.min(FileIDsList.size(), FileNamesList.size());
+    }
+
+    public String getFileNameForID(String fileid) {
+        // Uses the first matching id; returns null when the id is absent or has no name at its
+        // index.
+        int index = FileIDsList.indexOf(fileid);
+        if (index < 0 || index >= FileNamesList.size())
+            return null;
+        return FileNamesList.get(index);
+    }
+
+    public boolean removeFile(String fileid) {
+        // Removes the first matching id together with the name at the same index, if there is
+        // one; returns false and changes nothing when the id is absent.
+        int index = FileIDsList.indexOf(fileid);
+        if (index < 0)
+            return false;
+        FileIDsList.remove(index);
+        if (index < FileNamesList.size())
+            FileNamesList.remove(index);
+        return true;
+    }
+
+    public void clearFiles() {
+        FileIDsList.clear();
+        FileNamesList.clear();
     }
 
     public void setFileType(String filetype) {
